Saving a scan image currently writes straight into the destination file. Opening the stream truncates whatever was there, so if JPEG or PNG encoding fails, or the stream cannot be closed cleanly, the earlier image at that path is lost and a truncated or half-written file is left behind. Anything reading the path during a save can also see an incomplete image. A save should only ever leave either the old image or the complete new one, and leave no stray files when it fails. Failure messages from the encoder stay as they are. If the file cannot be opened, the error now names the hidden staging file next to the target.

Both branches of o follow the same pattern. They open a FileOutputStream directly on this.file, ask the bitmap to compress into it, and turn a false result from compress into an IOException. The type field picks the format: type 0 writes JPEG at quality 90, and any other value writes PNG. The comment above the first stream even says the problem out loud. Opening the stream creates or truncates the file, so an earlier image at this path is lost even if compression fails. Nothing afterwards tries to repair that.

The cause is that the destination doubles as the scratch space. The moment the constructor runs, the old bytes are gone. Everything that can go wrong after that point leaves the target damaged. That includes compress returning false, compress throwing, and close failing while flushing. The same design means a reader that opens the path while the encoder is still running sees a partial JPEG or PNG.

The fix I want is the usual write-then-rename. Each branch opens its stream on a staging file instead of the target. Only after compress has succeeded and the stream has been closed does the staging file get renamed over this.file. A rename within one directory on Android's Linux file systems replaces an existing target in one step. So at any moment the path holds either the previous image or the complete new one, and never something in between.

Where the staging file lives matters. File.createTempFile looks tempting, because it gives unique names, but it has two drawbacks here. With a null directory it falls back to the system temp directory, which may sit on a different file system, and then renameTo fails. It also fails with a plain IOException when the directory is missing, where today the caller gets a FileNotFoundException from the stream constructor. So I derive the name deterministically. The staging file is a hidden sibling built as new File(this.file.getParent(), "." + name + TEMP_SUFFIX). When the target is a bare relative name, getParent returns null. The two-argument File constructor then treats the child as relative too, so the staging file still lands in the same directory as the target. Opening it with a FileOutputStream keeps the FileNotFoundException for a missing directory. The only difference is that its message names the staging path.

I also considered Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That needs java.nio.file, which older Android levels lack, so renameTo is the portable choice. I deliberately do not fall back to deleting the target and retrying when the rename fails. That would reopen exactly the window in which the old image is already gone and the new one is not yet in place. A failed rename becomes an IOException instead, with a message naming both paths.

Cleanup has to cover every exit. In the catch path of each branch the existing code rethrows the original throwable and calls la_2.a with the stream and that throwable in a finally block. I add a discard of the staging file right after that call in the same finally, so a failed or throwing compress leaves no hidden file behind. On the success path, the bare close is replaced by a commit helper. It closes the stream, attempts the rename, and on any throwable deletes the staging file before rethrowing the same object. Because the try block inside commit can only throw IOException or unchecked exceptions, a precise rethrow of the caught Throwable still compiles against a throws IOException clause. No wrapping is needed. Deletion is best effort: if it fails, the leftover hidden file does not replace the real error.

The switch shares one scope across its cases. That is why the default branch already uses fileOutputStream2 and suspended2. The staging variable in the PNG branch therefore has to be temp2 rather than a second temp. The header comment and the comment about truncation both describe the old behaviour and become false, so I rewrite them. The comment about la_2.a in the JPEG catch block gains a clause saying the staging file is removed afterwards.

Take an example with this.file set to /files/scan.jpg, which already holds a valid earlier image, and type 0. Suppose compress returns false. Today the constructor has already truncated /files/scan.jpg. The caller gets IOException "Compress to jpeg failed: /files/scan.jpg", and the file on disk is empty or partial. With the new lines the bytes go to /files/.scan.jpg.tmp. The same IOException with the same text reaches the caller, because the message still concatenates this.file. The staging file is deleted in the finally, and /files/scan.jpg still holds the earlier image untouched.

Now the success case with type 1 and this.file set to /files/page.png. Today the PNG bytes are streamed into /files/page.png as they are produced, and the method returns Unit.a after close. With the new lines they go to /files/.page.png.tmp. commit closes that stream and renames it to /files/page.png, and the method still returns Unit.a. Afterwards only page.png exists in the directory, with the same content as before. The caller cannot tell the difference except that the target appears all at once.

There are some edge cases. If the parent directory does not exist, the caller still gets a FileNotFoundException, now mentioning /files/.page.png.tmp rather than the target. I call this out in the task because it is visible in messages. If this.file is an existing directory, compress succeeds into the staging file, the rename fails, and the caller gets "Move into place failed" with the staging file cleaned up. Previously the constructor threw FileNotFoundException. Both are IOExceptions, and both still leave the directory alone. Two concurrent saves to the same target would share a staging name. That was not safe before either, since both truncated the same file. Callers probably serialize saves per path, but that still has to be checked.

The outer catch with sneakyThrow needs no change. IOException from commit and FileNotFoundException from opening the staging stream still leave o unchanged and undeclared, exactly as its comment says. e and k are untouched, and so are the type values, the JPEG quality of 90, the PNG quality of 100 and the wording of both compress failure messages.

A test should pin down several things. It should write a known image to a temporary target, then run a save whose compress fails, for example with a recycled bitmap. It should assert that the target's bytes are unchanged, that the IOException text names the target, and that no hidden ".name.tmp" sibling remains. A second case saves successfully over an existing file and checks that the new content is in place and the directory holds only the target. A third points at a path whose parent is missing and expects FileNotFoundException with no files created.

@@ -1,8 +1,12 @@
 /*
  * Writes a Bitmap to a file as a suspendable block: type 0 encodes JPEG at quality 90 and any
  * other type encodes PNG. e makes a fresh instance through k with the given continuation and runs
- * its o with Unit; k copies the file, the bitmap and the format choice. o opens the file,
- * compresses into it and returns Unit, throwing IOException when the encoder reports failure.
+ * its o with Unit; k copies the file, the bitmap and the format choice. o encodes into a hidden
+ * staging file next to the target and only renames it over the target once the encoder has
+ * succeeded and the stream is closed, so a failed save leaves any earlier image at the path
+ * untouched and readers never see a half-written file. It returns Unit, throwing IOException
+ * when the encoder reports failure or the staging file cannot be moved into place; the staging
+ * file is deleted on every failure.
  */
 package com.evrivel.realityscan.util;
 
@@ -24,6 +28,12 @@
     public final int type;
     public final File file;
     public final Bitmap bitmap;
+
+    /**
+     * Appended to the hidden staging name; the staging file sits in the target's directory so the
+     * final rename never crosses a file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BitmapSaveLambda(File file, Bitmap bitmap, xd.a_2 continuation, int i) {
         super(2, continuation);
@@ -63,9 +73,10 @@
                 case 0:
                     yd.a_2 suspended = yd.a_2.COROUTINE_SUSPENDED;
                     n8.e0_2.b(obj);
-                    // Opening the stream creates or truncates the file, so an earlier image at
-                    // this path is lost even if compression fails.
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+                    // Encoding goes to a staging file; the target is only replaced by the rename
+                    // in commit, so an earlier image at this path survives a failed compress.
+                    File temp = tempFile();
+                    FileOutputStream fileOutputStream = new FileOutputStream(temp);
                     try {
                         // compress returns false rather than throwing when encoding fails; that
                         // case becomes an IOException naming the file.
@@ -76,20 +87,24 @@
                         }
                     } catch (Throwable th) {
                         // The original throwable is rethrown, and la_2.a is called with the stream
-                        // and that throwable in the finally block on the way out.
+                        // and that throwable in the finally block on the way out; the partly
+                        // written staging file is then removed.
                         try {
                             throw th;
                         } finally {
                             la_2.a(fileOutputStream, th);
+                            discard(temp);
                         }
                     }
-                    // Only reached after a successful compress.
-                    fileOutputStream.close();
+                    // Only reached after a successful compress: close the stream and rename the
+                    // staging file over the target.
+                    commit(fileOutputStream, temp);
                     return Unit.a;
                 default:
                     yd.a_2 suspended2 = yd.a_2.COROUTINE_SUSPENDED;
                     n8.e0_2.b(obj);
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(this.file);
+                    File temp2 = tempFile();
+                    FileOutputStream fileOutputStream2 = new FileOutputStream(temp2);
                     try {
                         // PNG is lossless, so the encoder ignores the quality value 100.
                         if (this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2)) {
@@ -102,9 +117,10 @@
                             throw th2;
                         } finally {
                             la_2.a(fileOutputStream2, th2);
+                            discard(temp2);
                         }
                     }
-                    fileOutputStream2.close();
+                    commit(fileOutputStream2, temp2);
                     return Unit.a;
             }
         } catch (Throwable thrown) {
@@ -114,6 +130,37 @@
         }
     }
 
+    /**
+     * Staging file for this save: a hidden sibling of the target in the same directory. A null
+     * parent (a bare relative name) keeps it relative to the same working directory as the target.
+     */
+    private File tempFile() {
+        return new File(this.file.getParent(), "." + this.file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Closes the finished stream and renames the staging file over the target. On Android the
+     * rename replaces an existing file in one step, so the target always holds either the old
+     * image or the complete new one. Any failure deletes the staging file before it propagates.
+     */
+    private void commit(FileOutputStream stream, File temp) throws IOException {
+        try {
+            stream.close();
+            if (!temp.renameTo(this.file)) {
+                throw new IOException("Move into place failed: " + temp + " -> " + this.file);
+            }
+        } catch (Throwable failure) {
+            discard(temp);
+            throw failure;
+        }
+    }
+
+    // Best effort: a staging file that cannot be deleted is left behind rather than masking the
+    // original failure.
+    private static void discard(File temp) {
+        temp.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
